The LogUtils tests only check typical values: a small positive long, Feb 14, a cutoff of 08:30, a string shorter than its limit. The cases most likely to break quietly are not covered. These are the extremes of the byte conversions, a value exactly as wide as its field, and dates at a year boundary, where the day rolls over and the day-of-year prefix wraps. I want the suite to pin down how these helpers behave at their limits, so that a regression in sign handling, padding or year rollover fails a test.

The suite has four happy-path methods and one failure case. Each helper is exercised only with comfortable values. The byte helpers are checked with 1L, -5L, 256 and (short) -1. `getListOfIDs` is checked with two ids and with a 7-byte buffer that yields null. `toHexString` only sees 255. The text helpers see strings that are clearly shorter or longer than their width. The calendar helpers only see February 2024 and the leap-day boundary into March. None of these values sits at a limit where an off-by-one or sign bug would show.

The byte conversions are the most fragile piece. The first assertion fixes big-endian order: 1L becomes seven zero bytes and then a 1. A conversion that builds the long by adding or OR-ing bytes without masking them usually still works for 1 and -5. It fails once the high bit of an inner byte is set. So I want round trips for Long.MIN_VALUE, Long.MAX_VALUE, Integer.MIN_VALUE and Short.MAX_VALUE. I also want an exact byte image of Long.MIN_VALUE, which in big-endian order is 0x80 and then seven zeros. That is the same kind of check the suite already makes for 1L, just at the other end of the range.

For the id buffers, the test shows that a length that is not a multiple of 8 gives null (`new byte[7]`). It does not show what happens just past one element, or with a well-formed buffer that holds zeros. A 16-byte zeroed buffer should probably decode to [0, 0], and a 9-byte buffer should be rejected like the 7-byte one. I also want the first element read back with `bytearray2long(two, 0)`, because today only the offset-8 read is asserted. For `toHexString`, 255 gives "000000FF", so the helper pads to eight upper-case digits. Zero should therefore give "00000000", and -1, as a full 32-bit pattern, should give "FFFFFFFF" rather than something with a minus sign.

The text helpers need the exact-width case. `trimFieldIfNeeded("abcdef", 4)` gives "abcd" and `("abc", 4)` gives "abc". The value at exactly the limit, `("abcd", 4)`, is the one a `>=` versus `>` slip would break, and it should come back unchanged. Likewise `rightJustify(7, 3)` gives "007" and `rightJustify(12345L, 3)` keeps the last three digits, "345". I add 0, which should pad to "000", and 123L, which already fits and should come back as "123". `leftJustify("abcde", 5, '*')` should add no pad characters at all.

I am deliberately leaving the currency formatter alone. Its modes "V" and "H" have only one sample each, and I would be guessing at rules for leading zeros rather than pinning down behaviour the existing assertions already imply.

For the calendar, `getDateOnly(day)` is only checked for HOUR_OF_DAY being 0. A helper that zeroes the hour but forgets minutes or seconds would pass today. The input here is 17:05:09, so asserting MINUTE and SECOND are 0 in the result is cheap and catches that. The assertion that `day` still reads 17 afterwards stays, and I put the new checks before it.

Year rollover gets its own test method so that calendarHelpers stays readable. `getNextDay` from Feb 29, 2024 giving day 1 only proves the month rolls. From Dec 31, 2023 it must also reach year 2024 and month JANUARY. `getPreviousDay` from Jan 1, 2024 must go back to Dec 31, 2023. I hold the results as `Calendar`, since the existing code only calls `get` on them. Declaring them as that supertype compiles whether the helpers return Calendar or GregorianCalendar.

`getDateStringAsPrefixTo` needs the wider range. Feb 14, 2024 gives "24045", a two-digit year followed by a three-digit, zero-padded day of year. Under that reading, Dec 31, 2024 must give "24366", because 2024 is a leap year, and Jan 5, 2025 must give "25005". The second case checks both the year wrap and the two-zero padding of the day. I also add `getDateString` for Jan 5, 2025, expecting "20250105", which pins down zero-padding of a single-digit month and day. The existing Feb 14 sample only shows a padded month.

The cutoff parsers only see "08:30:00". I add "00:00:00" giving hour 0 and "23:59:59" giving minute 59, the two ends of the range. This changes nothing in the malformed-input test, which keeps expecting an exception for "08:30". The changes only add assertions and one new test method. No existing check is removed or loosened, and every call uses a LogUtils method with the same argument shapes the file already uses.

@@ -34,13 +34,23 @@
 		assertEquals(-5L, LogUtils.bytearray2long(LogUtils.long2bytearray(-5L)));
 		assertEquals(256, LogUtils.bytearray2int(LogUtils.int2bytearray(256)));
 		assertEquals(-1, LogUtils.bytearray2short(LogUtils.short2bytearray((short) -1)));
+		assertArrayEquals(new byte[] {(byte) 0x80, 0, 0, 0, 0, 0, 0, 0}, LogUtils.long2bytearray(Long.MIN_VALUE));
+		assertEquals(Long.MIN_VALUE, LogUtils.bytearray2long(LogUtils.long2bytearray(Long.MIN_VALUE)));
+		assertEquals(Long.MAX_VALUE, LogUtils.bytearray2long(LogUtils.long2bytearray(Long.MAX_VALUE)));
+		assertEquals(Integer.MIN_VALUE, LogUtils.bytearray2int(LogUtils.int2bytearray(Integer.MIN_VALUE)));
+		assertEquals(Short.MAX_VALUE, LogUtils.bytearray2short(LogUtils.short2bytearray(Short.MAX_VALUE)));
 		byte[] two = LogUtils.getListOfIDs(Arrays.asList(7L, 9L));
+		assertEquals(7L, LogUtils.bytearray2long(two, 0));
 		assertEquals(9L, LogUtils.bytearray2long(two, 8));
 		assertEquals(Arrays.asList(7L, 9L), LogUtils.getListOfIDs(two));
 		assertArrayEquals(new long[] {7L, 9L}, LogUtils.getArrayOfIDs(LogUtils.getListOfIDs(new long[] {7L, 9L})));
 		assertNull(LogUtils.getListOfIDs(new byte[7]));
+		assertNull(LogUtils.getListOfIDs(new byte[9]));
+		assertEquals(Arrays.asList(0L, 0L), LogUtils.getListOfIDs(new byte[16]));
 		assertEquals(2, LogUtils.bytearray2int(LogUtils.getListOfINTs(Arrays.asList(1, 2)), 4));
 		assertEquals("000000FF", LogUtils.toHexString(255));
+		assertEquals("00000000", LogUtils.toHexString(0));
+		assertEquals("FFFFFFFF", LogUtils.toHexString(-1));
 		assertEquals("0aff", LogUtils.dumpBuffer(new byte[] {0x0A, (byte) 0xFF, 1}, 2));
 		assertEquals("héllo", LogUtils.bytearray2string(LogUtils.string2bytearray("héllo")));
 	}
@@ -53,6 +63,10 @@
 		assertEquals("ABX", LogUtils.leftUpper("abxyz", 3, ' '));
 		assertEquals("abcd", LogUtils.trimFieldIfNeeded("abcdef", 4));
 		assertEquals("abc", LogUtils.trimFieldIfNeeded("abc", 4));
+		assertEquals("abcd", LogUtils.trimFieldIfNeeded("abcd", 4));
+		assertEquals("000", LogUtils.rightJustify(0, 3));
+		assertEquals("123", LogUtils.rightJustify(123L, 3));
+		assertEquals("abcde", LogUtils.leftJustify("abcde", 5, '*'));
 		assertEquals("7", LogUtils.getJSONStringField("{\"id\":\"7\",\"n\":\"x\"}", "id"));
 		assertNull(LogUtils.getJSONStringField("{\"id\":7}", "id"));
 		assertEquals("1234.56", LogUtils.formatCurrency(123456L));
@@ -67,6 +81,8 @@
 		assertEquals("24045", LogUtils.getDateStringAsPrefixTo(day));
 		assertEquals("20240214170509", LogUtils.getDateTimeString(day));
 		assertEquals(0, LogUtils.getDateOnly(day).get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, LogUtils.getDateOnly(day).get(Calendar.MINUTE));
+		assertEquals(0, LogUtils.getDateOnly(day).get(Calendar.SECOND));
 		assertEquals(17, day.get(Calendar.HOUR_OF_DAY));
 		assertEquals(1, LogUtils.getNextDay(new GregorianCalendar(2024, Calendar.FEBRUARY, 29)).get(Calendar.DAY_OF_MONTH));
 		assertEquals(29, LogUtils.getPreviousDay(new GregorianCalendar(2024, Calendar.MARCH, 1)).get(Calendar.DAY_OF_MONTH));
@@ -78,4 +94,21 @@
 	public void aCutoffTimeNeedsThreeParts() throws Exception {
 		LogUtils.getCutoffHour("08:30");
 	}
+
+	@Test
+	public void calendarHelpersAtTheirLimits() throws Exception {
+		Calendar next = LogUtils.getNextDay(new GregorianCalendar(2023, Calendar.DECEMBER, 31, 23, 59, 59));
+		assertEquals(2024, next.get(Calendar.YEAR));
+		assertEquals(Calendar.JANUARY, next.get(Calendar.MONTH));
+		assertEquals(1, next.get(Calendar.DAY_OF_MONTH));
+		Calendar previous = LogUtils.getPreviousDay(new GregorianCalendar(2024, Calendar.JANUARY, 1));
+		assertEquals(2023, previous.get(Calendar.YEAR));
+		assertEquals(Calendar.DECEMBER, previous.get(Calendar.MONTH));
+		assertEquals(31, previous.get(Calendar.DAY_OF_MONTH));
+		assertEquals("24366", LogUtils.getDateStringAsPrefixTo(new GregorianCalendar(2024, Calendar.DECEMBER, 31)));
+		assertEquals("25005", LogUtils.getDateStringAsPrefixTo(new GregorianCalendar(2025, Calendar.JANUARY, 5)));
+		assertEquals("20250105", LogUtils.getDateString(new GregorianCalendar(2025, Calendar.JANUARY, 5)));
+		assertEquals(0, LogUtils.getCutoffHour("00:00:00"));
+		assertEquals(59, LogUtils.getCutoffMinute("23:59:59"));
+	}
 }
